If the sign-up email screen is torn down while its request is still pending, the progress dialog is left showing and the timeout stays armed, so it can fire for a screen the user has left. Leaving mid-request should clear both, as a response does.

The dialog is dismissed and REQUEST_TIMEOUT is removed in only one place: inside the coroutine, right after the sign-up call returns. onDestroyView cancels the coroutine's children so that nothing touches a dead view, which is right, but a cancelled call normally never reaches those two statements. The dialog belongs to the activity, so it can outlive this view, and the queued message outlives it as well.

I want teardown to perform the same two steps. Wrapping the call in try/finally looks tempting, but after cancellation the finally block would probably run later on the main dispatcher, when activity may already be null and the cast to AuthenticatorActivity would throw. Inside onDestroyView the fragment is still attached, so the cleanup belongs there, ahead of cancelChildren. Both paths can share one small private function, which keeps the order used today: dismiss first, then remove the message.

Teardown also happens when nothing is pending, for instance after a successful move to the next step, and I don't want to dismiss a dialog that another screen may have opened by then. The queued timeout already marks a request in flight, so hasMessages(REQUEST_TIMEOUT) can act as the guard without a new flag. If the timeout has already fired, the guard is false and the dialog is left to the timeout handler, which probably dismisses it; that still has to be checked, as does whether the base class does any cleanup of its own. The button locks need nothing here, since the buttons go away with the view.

Take a view destroyed with the message still queued: at present the call is cancelled, the message stays queued and dismissProgressDialog is not reached; with the change the dialog is dismissed and hasMessages becomes false. If the response arrived first, the message is already gone, the guard is false and teardown only cancels children as it does now. A test should pin down both cases.

@@ -141,10 +141,7 @@
                     requireView().findViewById<EditText>(R.id.edit_text_email).text.toString(),
                     languageCode
                 )
-                (activity as AuthenticatorActivity).dismissProgressDialog()
-                // Removing the pending message keeps the timeout from firing after a response has
-                // already arrived.
-                handlerTimeout.removeMessages(REQUEST_TIMEOUT)
+                endPendingRequest()
                 // Goes through the nullable view because the view may be gone by the time the call
                 // returns.
                 this@SignUpEmailFragment.view?.findViewById<Button>(R.id.btn_continue)?.isClickable = true
@@ -186,7 +183,21 @@
         resetStatusAndNavigationBarColor()
     }
 
+    /**
+     * Takes down the progress dialog and disarms the timeout, so that the timeout cannot fire once
+     * a response has arrived or the view is gone.
+     */
+    private fun endPendingRequest() {
+        (activity as AuthenticatorActivity).dismissProgressDialog()
+        handlerTimeout.removeMessages(REQUEST_TIMEOUT)
+    }
+
     override fun onDestroyView() {
+        // A cancelled request never reaches its own cleanup, so it is done here. A queued timeout
+        // means a request is still pending; without one, the dialog is not ours to dismiss.
+        if (handlerTimeout.hasMessages(REQUEST_TIMEOUT)) {
+            endPendingRequest()
+        }
         // Cancels in-flight requests so their continuations never touch a destroyed view; the
         // scope itself stays usable for a recreated view.
         coroutineContext.cancelChildren()
